Leaving the write-post screen throws away the draft without warning. Tapping the back arrow, or pressing the system back key, closes the screen even when the user has typed text or picked images, and nothing can be recovered. When there is something to lose, the user should be asked to confirm first. An empty screen should still close at once.

Today the back-arrow case in onViewClicked calls finish() directly. The system back key is not handled here, so it probably falls through to the activity's default, which also closes the screen. A post can take a while to write: the text in forumEdit plus up to nine picked images held in imagePaths. One slip on either back control loses all of it. Nothing in the screen keeps a draft, so the only protection possible is to stop and ask before leaving.

I want one small method that both exits go through, and I will call it confirmLeave. It decides whether there is anything to lose. For the text I reuse the rule the send button already applies: trim the text and test it with TextUtils.isEmpty. That way a field holding only spaces counts as empty, just as it does when sending. For images I check that imagePaths is non-null and non-empty. The list is filled through loadAdapter in initView, so it should never be null here, but the check costs nothing. The category tag does not count as content. The first rendered tag is chosen automatically, so counting it would make every visit look like a draft.

If there is nothing to lose, the method calls finish() straight away, so empty screens behave as they do now. Otherwise it shows an android.app.AlertDialog with a cancel button that does nothing and a discard button that calls finish(). I use the platform dialog rather than any support-library one because I cannot be sure which base class BaseActivity extends, and the platform class works with any Activity. The button listener is a lambda, matching the lambda the tag click handler already uses. The back arrow calls the method instead of finish(). I override onBackPressed to call it as well. Without super, the system back key no longer closes the screen on its own, which is what I want. The prompt text is in Chinese, like the file's existing toasts. The change needs one new import, and no other behaviour moves: sending, picking and previewing are untouched.

Two examples. With the edit field holding only "   " and no images, the trimmed text is empty and the list is empty, so the arrow and the back key both finish immediately, as they do now. With "hello" typed and two images picked, the arrow used to close the screen at once. Now a dialog appears. Cancel leaves the text and both grid thumbnails in place, and discard closes the screen.

A test should check four things. Both exits finish without a dialog on an empty screen, and a whitespace-only field counts as empty. Text alone raises the dialog, and so do images alone. After cancel the activity is still running with its content intact.

@@ -7,6 +7,7 @@
  */
 package com.syvevia.www.entry.aimeiquan.forum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,11 +84,34 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is no text and no image; otherwise asks before the
+     * draft is dropped. Whitespace-only text counts as empty, as it does when sending.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(forumEdit.getText().toString().trim());
+        boolean hasImages = imagePaths != null && !imagePaths.isEmpty();
+        if (!hasText && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.forum_back, R.id.send_forum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forum_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.send_forum:
                 // The text is trimmed, so whitespace-only input counts as empty and is refused
